Once the user has answered the location permission prompt, the start screens never look at the permissions again. A user who first denies location and then grants it in the system settings still gets 0 (no location) for as long as the screen lives. The screens also have no easy way to send such a user to the app's settings page. The screens should notice the current permission state on every return and offer a simple way to fix a denial.

Today onResume only does anything while isNeedCheck is true. The first time, it sets permissonNum to 1, asks for the missing permissions, or (below API 23) sets it to 0. From then on every onResume skips the check, so Welcome.permissonNum and OpenLocation.permissonNum are frozen at whatever the user answered in the dialog. That is harmless while nothing changes. But a user who declines, leaves for the system settings, grants location there and comes back still reads 0 in the subclass's onResume, which runs right after super.onResume(). Both subclasses read the value there.

The obvious alternative is to leave isNeedCheck true so that every resume goes through checkPermissions again. That would call requestPermissions on each resume while anything is denied. The result callback is itself followed by another resume, so the user would be re-prompted in a loop. That is exactly what clearing the flag is meant to prevent. So I keep the flag's meaning as "may still prompt". When it is false, onResume only re-reads the current state with findDeniedPermissions over needPermissions and passes 1 or 0 to setPermissonNum. The rule is the same as the non-prompting branch of checkPermissions: no denied permission means 1. I comment the field to say that a cleared flag now means "refresh without asking", since its old comment implied nothing happens at all.

The second half of the same purpose is giving the subclasses a way to send the user to the app's settings page. Without that, the refresh has little to react to. I add a protected openAppSettings that starts the system's application-details screen for this package via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. This needs imports for Intent, Uri and Settings. It is only offered, not called from here. Whether and when to show it is a decision for each screen. Showing a dialog from the base class could race with a subclass that is already navigating away in its own onResume.

Example: the user denies both permissions. onRequestPermissionsResult sets permissonNum to 0 and isNeedCheck to false. The user then calls up openAppSettings, grants location and returns. Under the present lines onResume does nothing and the subclass reads 0. Under the new lines the refresh finds no denied permission and the subclass reads 1. Right after the dialog answer itself, the refresh that follows the callback sees the same grants the callback saw, so it writes the same value. Below API 23 isNeedCheck never gets cleared, so that path is untouched. Callers' own onResume overrides still compile and still call super first.

A test should pin down three things. A resume after a denial with unchanged permissions yields 0 and issues no new permission request. A resume after the permissions were granted externally yields 1. openAppSettings fires an intent with the details-settings action and this app's package Uri.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import hongbao.app.module.splash.OpenLocation;
@@ -28,7 +31,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    /** Whether the next onResume checks the permissions; cleared once the user has answered. */
+    /**
+     * Whether the next onResume requests missing permissions; cleared once the user has answered.
+     * Afterwards each onResume only re-reads the current state, without asking again.
+     */
     protected boolean isNeedCheck = true;
 
     @Override
@@ -36,7 +42,27 @@
         super.onResume();
         if (isNeedCheck) {
             checkPermissions(needPermissions);
+        } else {
+            refreshPermissonNum();
         }
+    }
+
+    /**
+     * Sets permissonNum from the permissions as they stand now, without prompting; picks up a
+     * grant the user made in the system settings since the last answer.
+     */
+    private void refreshPermissonNum() {
+        setPermissonNum(findDeniedPermissions(needPermissions).isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Opens this app's page in the system settings, so that a user who denied the location
+     * permissions can grant them there; the next onResume picks up the change.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void checkPermissions(String... permissions) {
